The readiness check accepts card networks and payment method types that it cannot understand. Any number outside the known range goes to the Wallet client as -1. An empty list, or a list with only unknown values, sends no methods or no networks at all, so the check may ask about nothing. The payment request path already skips unknown values and falls back to its defaults when nothing usable remains. The readiness check should interpret the same script lists by the same rules, so both calls agree on what a given list means.

Two public entry points turn script lists of card networks and payment method types into native constants, and they do it differently. The payment request path in setPaymentCardRequirements walks the array part of each list and keeps only Double entries. It maps each one through toNativeConstant, skips anything that comes back as -1, and remembers whether at least one entry survived. If none did, it adds default networks 4, 5, 1, 2 and default methods 1, 2. The readiness path in isReadyToPay walks the same kind of list and also maps each Double through toNativeConstant. It then passes the result straight to addAllowedPaymentMethod or addAllowedCardNetwork, with no check for -1, and uses its defaults only when the value is not a table at all.

That gap matters in three concrete cases. First, an unknown number such as 99 becomes -1 and is sent to the client as an allowed method or network. That value is meaningless there and may well make the readiness request fail or be judged against nothing useful. Second, an empty list adds nothing, so the request carries no methods or no networks even though the caller clearly meant to restrict rather than to forbid. Third, the prepaid marker 8, which the payment path treats as a flag and not as a method type, also maps to -1 in toNativeConstant. A method list of {8} passed to isReadyToPay therefore sends -1 and no default methods, while the same list passed to the payment request enables prepaid cards and still gets methods 1 and 2.

To make the example concrete: with paymentCardNetworks {3, 99} and paymentMethodType {8}, the readiness request today gets networks 1 and -1 and the single method -1. The payment request built from the same lists gets network 1 only, allows prepaid cards, and adds methods 1 and 2. After the change, the readiness request gets network 1 and methods 2 and 1. The payment request is unchanged.

Another example is paymentCardNetworks as an empty table with no paymentMethodType key. Today isReadyToPay adds the default methods 2 and 1, because the method value is not a table, but it adds no networks because the network value is a table. With the change, the empty network list yields no usable entries, so the default networks 4, 5, 2, 1 are added, and the methods stay 2 and 1.

I want one place that defines how a script list becomes native constants, instead of a third copy of the loop. The mapping rule is the same in both paths: keep Double entries, truncate with intValue, map through toNativeConstant, and skip -1. I put that into a small static helper that takes the raw Object read from the table and returns an ArrayList of Integer in list order. A value that is not a LuaTable gives an empty list, so every caller can use a single check, an empty result, to decide when to apply its defaults. That covers a missing key, a non-table value, an empty list and a list of only unknown entries alike. This needs java.util.ArrayList, which the file does not import yet.

I considered letting the helper also apply defaults by taking an array of default values. The two paths use different default orders, though: 4, 5, 1, 2 and 1, 2 for the payment request, but 2, 1 and 4, 5, 2, 1 for readiness. I do not want to change the order either path sends today. Keeping the defaults at each call site also leaves them visible where they were, and lets setPaymentCardRequirements keep its two result flags.

In setPaymentCardRequirements the network loop shrinks to iterating the helper's result, setting paymentCardNetworkResult for each entry and adding it to cardRequirementsBuilder. The existing defaults block after the loop still handles the empty case exactly as before. The method loop is more tangled because 8 is handled inside it. I split it into a short loop that only looks for 8 and calls setAllowPrepaidCards(true), followed by iteration over the helper's result for the actual methods. Because toNativeConstant already returns -1 for 8, the helper skips it naturally, so 8 still does not count as a method type and a list of just {8} still gets the default methods. The calls now happen in a different order, all prepaid checks first and then all methods. They touch different builder fields, so the built request ends up the same.

In isReadyToPay the two blocks become symmetrical. Each one asks the helper for the mapped list, adds its defaults in their existing order when the list is empty, and otherwise adds the entries. The comments saying that an empty list adds no methods and that defaults apply only to non-table values become false, so they go. The comment on toNativeConstant says -1 is skipped by setPaymentCardRequirements. That also needs correcting, since the skipping now lives in the shared helper and applies to both paths.

Edge cases I keep as they are. The branch where paymentInfo is null still adds only methods 2 and 1 and no networks, and does not set the existing-method requirement. Non-integer numbers are still truncated, so 2.7 counts as 2. Duplicates still pass through, so a method list of {2, 4, 6} still yields 2 three times, exactly as both paths do now. Deduplicating would be a separate decision, and the builders probably tolerate repeats. Entries in the hash part of a table are still ignored, because only the array part is read.

Callers are unaffected in shape. The script bridge constructs a manager and calls isReadyToPay with a callback and a table. The payment flow uses getInstance and getPaymentData3. No signature changes, and the only observable difference is in what the readiness check asks the client for when a list is empty or contains unknown values.

There is one behavioural consequence to state plainly. A caller who passed an empty network list to isReadyToPay, perhaps expecting it to mean "any", now gets the default networks explicitly. I think that is what such a caller meant, and it is what the payment request already does with an empty list. It is the point of aligning the two.

A test should pin down isReadyToPay with paymentCardNetworks {3, 99}, which must send only network 1, and with paymentMethodType {8}, which must send methods 2 and 1 and no -1. It should also check empty tables for both keys, which must produce the defaults in the readiness order. For setPaymentCardRequirements, the existing behaviour must hold. Networks {3, 99} give 1 without defaults. Methods {8} set prepaid and add 1 and 2. Methods {2, 8} set prepaid and add only 2. A missing paymentCardsInfo table gives networks 4, 5, 1, 2 and methods 1, 2.

With the helper in place, a later change to the mapping, such as a new network code in toNativeConstant, reaches both the readiness check and the payment request without touching either caller.

@@ -39,6 +39,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -216,7 +217,8 @@
 	 */
 	private static int toNativeConstant(int num) {
 		// Several inputs share an output: 2, 4 and 6 all give 2, while 3 and 7 both give 1.
-		// Anything outside 0 to 7 gives -1, which setPaymentCardRequirements skips.
+		// Anything outside 0 to 7 gives -1, which toNativeConstantList skips for both the payment
+		// request and isReadyToPay.
 		int result = -1;
 		switch (num) {
 		case 0:
@@ -247,6 +249,26 @@
 		return result;
 	}
 	
+	/**
+	 * Maps the array part of a script list to native constants in list order. Entries that are
+	 * not numbers, or that toNativeConstant turns into -1, are skipped; a value that is not a
+	 * table gives an empty list, so callers can fall back to their own defaults.
+	 */
+	private static ArrayList<Integer> toNativeConstantList(Object listObject) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (listObject instanceof LuaTable) {
+			for (Object arrayElement: ((LuaTable) listObject).list) {
+				if (arrayElement instanceof Double) {
+					int constantValue = toNativeConstant(((Double)arrayElement).intValue());
+					if (constantValue != -1) {
+						result.add(constantValue);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * This is a entry point for creating a payment request.
 	 * Converts the LuaTable that is passed by the user to the internal Native object
@@ -645,16 +667,11 @@
 			Object paymentCardNetworksObj = paymentCardsInfo.getTable(paymentCardNetworksKey);
 			if (paymentCardNetworksObj instanceof LuaTable) {
 				paymentCardNetworksList = (LuaTable) paymentCardNetworksObj;
-				for (Object arrayElement: paymentCardNetworksList.list) {
-					// For example, paymentCardNetworks {3, 99}: 3 maps to 1 and is added, 99 maps
-					// to -1 and is skipped, and the defaults are not used.
-					if (arrayElement instanceof Double) {
-						int constantValue = toNativeConstant(((Double)arrayElement).intValue());
-						if (constantValue != -1) {
-							paymentCardNetworkResult = true;
-							cardRequirementsBuilder.addAllowedCardNetwork(constantValue);
-						}
-					}
+				// For example, paymentCardNetworks {3, 99}: 3 maps to 1 and is added, 99 maps
+				// to -1 and is skipped, and the defaults are not used.
+				for (int cardNetwork: toNativeConstantList(paymentCardNetworksList)) {
+					paymentCardNetworkResult = true;
+					cardRequirementsBuilder.addAllowedCardNetwork(cardNetwork);
 				}
 			}
 				
@@ -662,21 +679,17 @@
 				Object paymentMethodTypeObj = paymentCardsInfo.getTable(paymentMethodTypeKey);
 				if (paymentMethodTypeObj instanceof LuaTable) {
 					paymentCardMethodsList = (LuaTable) paymentMethodTypeObj;
+					// 8 only enables prepaid cards and does not count as a method type, because it
+					// maps to no native constant, so a list holding just 8 still gets the default
+					// methods below.
 					for (Object arrayElement: paymentCardMethodsList.list) {
-						if (arrayElement instanceof Double) {
-						int constantValue = ((Double)arrayElement).intValue();
-							// 8 only enables prepaid cards and does not count as a method type, so
-							// a list holding just 8 still gets the default methods below.
-							if (constantValue == 8) {
-								cardRequirementsBuilder.setAllowPrepaidCards(true);
-							} else {
-								constantValue = toNativeConstant(constantValue);
-								if (constantValue != -1) {
-									paymentMethodTypeResult = true;
-									paymentDataRequestBuilder.addAllowedPaymentMethod(constantValue);
-								}
-							}
+						if ((arrayElement instanceof Double) && (((Double)arrayElement).intValue() == 8)) {
+							cardRequirementsBuilder.setAllowPrepaidCards(true);
 						}
+					}
+					for (int paymentMethod: toNativeConstantList(paymentCardMethodsList)) {
+						paymentMethodTypeResult = true;
+						paymentDataRequestBuilder.addAllowedPaymentMethod(paymentMethod);
 					}
 				}
 		}
@@ -904,45 +917,30 @@
 		if (null != paymentInfo) {
 			//With payment info given, an existing payment method is required.
 			request.setExistingPaymentMethodRequired(true);
-			Object paymentMethodTypeObject = paymentInfo.getTable(paymentMethodTypeKey);
-			LuaTable paymentMethodTypeList = null;
-			if (paymentMethodTypeObject instanceof LuaTable) {
-				paymentMethodTypeList = (LuaTable) paymentMethodTypeObject;
-				// An empty list adds no methods, because the defaults are used only when the value
-				// is not a table.
-				for (Object arrayElement: paymentMethodTypeList.list) {
-					if (arrayElement instanceof Double) {
-						int constantValue = ((Double)arrayElement).intValue();
-						constantValue = toNativeConstant(constantValue);
-						request.addAllowedPaymentMethod(constantValue);
-					}
-				}
-			} else {
-				//If none of them are listed, then add the default payment methods
+			// Entries that are not numbers or that map to no known constant are skipped, as in the
+			// payment request; when no entry is usable, including an empty list or a value that is
+			// not a table, the defaults are added instead.
+			ArrayList<Integer> paymentMethods = toNativeConstantList(paymentInfo.getTable(paymentMethodTypeKey));
+			if (paymentMethods.isEmpty()) {
+				//If none of them are usable, then add the default payment methods
 				request.addAllowedPaymentMethod(2);
-	        	request.addAllowedPaymentMethod(1);
+				request.addAllowedPaymentMethod(1);
+			}
+			for (int paymentMethod: paymentMethods) {
+				request.addAllowedPaymentMethod(paymentMethod);
 			}
 
 			//Add supported card network to the request
-			LuaTable paymentCardNetworksList = null;
-			Object paymentCardNetworksListObject = paymentInfo.getTable(paymentCardNetworksKey);
-			// As with methods, the default networks apply only when the value is not a table.
-			if (paymentCardNetworksListObject instanceof LuaTable) {
-				paymentCardNetworksList = (LuaTable) paymentCardNetworksListObject;
-				for (Object arrayElement: paymentCardNetworksList.list) {
-					if (arrayElement instanceof Double) {
-						int constantValue = ((Double)arrayElement).intValue();
-						constantValue = toNativeConstant(constantValue);
-						request.addAllowedCardNetwork(constantValue);
-					}
-				}
-			}
-			else {
-				//If none of them are listed, then add the default card networks
+			ArrayList<Integer> cardNetworks = toNativeConstantList(paymentInfo.getTable(paymentCardNetworksKey));
+			if (cardNetworks.isEmpty()) {
+				//If none of them are usable, then add the default card networks
 				request.addAllowedCardNetwork(4);
 				request.addAllowedCardNetwork(5);
 				request.addAllowedCardNetwork(2);
 				request.addAllowedCardNetwork(1);
+			}
+			for (int cardNetwork: cardNetworks) {
+				request.addAllowedCardNetwork(cardNetwork);
 			}
 		} else {
 			request.addAllowedPaymentMethod(2);
